The range coder documents its state as 32-bit, but the encoder and decoder never drop the bytes they shift out of `low` and `code`, so those values keep old bits above bit 31. When a carry runs into those leftover bits, the normalization test sees a negative value and keeps shifting. The encoder can then write bytes without end, and the decoder can read past the data the same way. Both sides should keep `low` and `code` to the documented 32-bit window, so normalization and the offset of `code` within the interval depend only on the current interval.

The encoder keeps `low` and `range` in `long` fields, but everything around them describes a 32-bit coder. `initEncoder` starts with the full 32-bit interval, `flush` speaks of "the top byte of the 32-bit low", and the decoder fills "a 32-bit code" from four bytes. Yet `normalize`, `normalizeDecoder` and `flush` all advance with a bare `low <<= 8`. The decoder builds `code` with `(code << 8) | readByte()` in the same way. Nothing ever clears the bits that move above bit 31. After a few normalizations the upper half of `low` holds the last four bytes already written, and `code` holds the last four bytes read.

Mostly this leftover does no harm, because both sides carry it the same way and the XOR in the normalization test cancels equal high bits. The trouble starts when `low + range` carries past bit 31. `scaleRange` and `narrowRange` only pick a subinterval of the current one, and normalization either shifts an interval whose top byte is settled or trims `range` to the next 0x8000 boundary. So the low 32 bits of `low` plus `range` never pass 1L << 32, but they can reach it exactly. With a true 32-bit `low`, that sum is 0x100000000. The XOR is then at least 1L << 32, the first test fails correctly, and the trimming branch takes over.

With the leftover bits, the carry runs up through whatever ones sit above bit 31. If the last bytes written leave bits 32 to 62 all set, the carry reaches bit 63. That happens when the last three bytes are 0xFF and the one before has its low seven bits set. Now `low ^ (low + range)` has its sign bit set, and the test `< 0x1000000L` is a signed comparison, so it holds.

Here is a concrete case. Say the window is 0xFFFFF000, `range` is 0x1000, and the earlier bytes were 0x7F, 0xFF, 0xFF, 0xFF, so `low` is 0x7FFFFFFFFFFFF000. Then `low + range` is 0x8000000000000000. The XOR is 0xFFFFFFFFFFFFF000, which is -4096, and the loop runs. It writes 0xFF and shifts both values, giving `low` 0xFFFFFFFFFFF00000 and `range` 0x100000. Their sum is now zero modulo 2^64, and it stays zero after every further shift, so the XOR equals `low`. That value stays negative until `range` has been shifted out of the 64 bits altogether, which happens after seven shifts in all. From then on `low` and `range` are both zero, the XOR is zero, and `normalize` writes zero bytes forever. `normalizeDecoder` runs the same test on the same `low`, so the decoder loops too and keeps calling `readByte`. At the end of the stream that returns -1 every time.

With the window enforced, the same case plays out differently. `low` is 0xFFFFF000, the sum is 0x100000000, and the XOR is 0x1FFFFF000, so the first test fails. `range` is below 0x8000, so it becomes `(-low) & 0x7FFF`, which is 0x1000, and the loop writes one byte, 0xFF. After the shift, `low` is 0xFFF00000 and `range` is 0x100000. The sum is again exactly 1L << 32, the XOR is too big, `range` is no longer below 0x8000, and the loop ends. That is one byte written and the state is sound.

The fix is to mask the shifted value back to 32 bits wherever `low` or `code` is shifted left. That covers `normalize`, `normalizeDecoder`, `flush` and the fill loop in `initDecoder`. I will give the mask a private name next to the state fields, so the four places share one value and a reader sees where the width comes from. The additions in `scaleRange`, `narrowRange` and `applyRange` need no mask. Under the invariant above they keep `low` below 1L << 32 once it starts there, and the shifts are the only place bits can escape.

Another way would be to leave the state alone and fix the test, either by masking inside the XOR or by comparing without sign. That would stop the hang in `normalize`, but it treats a symptom. `getFreq` and `decodeBit` both work on `code - low`. If I masked `low` but not `code`, or only changed the test, `code` would still carry stale bytes that `low` lacks, and any carry would make that difference huge. Keeping both values in one 32-bit window makes `code - low` simply the offset of `code` inside the current interval, which is what those two methods assume. It also keeps the saved state small and clean.

`code` needs the mask for the same reason. In `initDecoder`, four reads from zero already give a 32-bit value, as long as every byte is between 0 and 255. `readByte` returns -1 at the end of the stream, though, and OR-ing that in sets every bit of the `long`. With the mask, such a value is at least cut back to 32 bits, so it cannot spill above the window. I am not changing what `readByte` returns. A valid stream never makes the decoder read past the end, since it reads four bytes plus one per normalization step, and the encoder wrote exactly that many. A truncated stream still decodes to garbage, as it does today.

In `flush`, masking after each of the four shifts leaves `low` at zero instead of holding the four bytes just written in its upper half. The bytes written do not change, because `writeByte` only keeps the low eight bits of `low >>> 24`. Every stream that was fine before stays byte-for-byte the same. The only streams that differ are those that used to hang, and for them the output is now correct.

The state is also saved and restored. `CodecTables` reloads `low` and `code` with `readLong`, and the model writer stores `code`. The long format stays as it is, and values written from now on simply fit in 32 bits. State saved by the old code may still hold high bits. Probably the first shift of the restored decoder clears them on both sides at once, but that still has to be checked against whatever saved state exists.

A test should set `low` to 0xFFFFF000 and `range` to 0x1000 with output captured, call `normalize`, and expect exactly one 0xFF byte, with `low` at 0xFFF00000 and `range` at 0x100000. A matching decoder test should check the same end state and that exactly one byte is read. A round trip whose output contains long runs of 0xFF should decode cleanly, and after `flush` `low` should be zero. I will also update the field comments for `low` and `code` and the method comments, so they state the 32-bit window.

@@ -55,9 +55,10 @@
         for (b = 0; b < 4; ++b)
         {
             // The top byte of the 32-bit low is emitted first; four shifts push out all of it,
-            // most significant byte first.
+            // most significant byte first.  Each shift is held to the 32-bit window, so low ends
+            // at zero rather than keeping the written bytes above bit 31.
             writeByte(low >>> 24);
-            low <<= 8;
+            low = (low << 8) & WINDOW_MASK;
         }
     }
 
@@ -79,8 +80,9 @@
         range = 0xFFFFFFFFL;
 
         // The first four bytes fill a 32-bit code, matching the four bytes flushed by the encoder.
+        // The mask keeps code inside the same 32-bit window as low even if a read returns -1.
         for (b = 0; b < 4; ++b)
-            code = ((code << 8) | readByte());
+            code = ((code << 8) | readByte()) & WINDOW_MASK;
     }
 
     /**
@@ -192,7 +194,7 @@
      */
 
     /**
-     * Current low of range.
+     * Current low of range, always held within 32 bits (0 to 0xFFFFFFFF).
      */
     public static long low;
 
@@ -202,7 +204,7 @@
     public static long range;
 
     /**
-     * Decoded code at current position.
+     * Decoded code at current position, held within the same 32 bits as low.
      */
     public static long code;
 
@@ -220,6 +222,13 @@
      * Total frequency
      */
     public static long totalFreq;
+
+    /**
+     * Mask for the 32-bit window of low and code.  Bytes shifted out above bit 31 have already
+     * been written or consumed and must not stay in the state, or a carry out of the window
+     * would reach them and upset normalization.
+     */
+    private final static long WINDOW_MASK = 0xFFFFFFFFL;
 
     /**
      * Normalization used for encoding (may write bytes if necessary.)
@@ -228,12 +237,14 @@
     {
         // Loops while the top byte of low and low + range agree, or while range has fallen below
         // 0x8000; in that case range is cut to the gap up to the next 0x8000 boundary and the ||
-        // true keeps the loop going whatever that value is.
+        // true keeps the loop going whatever that value is.  Because low stays within 32 bits,
+        // low + range reaches at most 1L << 32 and the test never sees bytes already written.
         while ((low ^ (low + range)) < 0x1000000L || (range < 0x8000L && ((range = (-low) & 0x7FFFL) != 0 || true)))
         {
             writeByte(low >>> 24);
             range <<= 8;
-            low <<= 8;
+            // Drop the byte just written so that only the 32-bit window remains.
+            low = (low << 8) & WINDOW_MASK;
         }
     }
 
@@ -243,12 +254,13 @@
     public final static void normalizeDecoder()
     {
         // Same test as normalize, so both sides shift at the same steps and stay in step byte for
-        // byte.
+        // byte.  code and low share one 32-bit window, so code - low stays the offset of code
+        // within the current interval.
         while ((low ^ (low + range)) < 0x1000000L || (range < 0x8000L && ((range = (-low) & 0x7FFFL) != 0 || true)))
         {
-            code = (code << 8) | readByte();
+            code = ((code << 8) | readByte()) & WINDOW_MASK;
             range <<= 8;
-            low <<= 8;
+            low = (low << 8) & WINDOW_MASK;
         }
     }
 }
